The animated switch from the instructions panel to the tap-along screen can't be interrupted safely. If the screen stops partway through (home button, rotation), the animation keeps going with nothing watching it. If the first frame never draws, the presenter waits forever to hear that the switch ended. If the presenter shows a panel directly while the switch is still running, the late end callback hides that panel again and reports a finish nobody asked for. A second request also starts competing animations on the same views.

The switch should either finish cleanly or be dropped cleanly, whenever the fragment stops or the presenter moves on.

Today animateToCalibration makes both panels visible and registers a one-shot pre-draw listener. On the next frame, playExitAnimation builds an AnimatorSet with a shared 100 ms start delay and the per-view delays on top of it, then starts it. The set's end listener calls presenter.onAnimationsFinished, hides calibrationView and resets the moved views. Nothing outside playExitAnimation keeps a reference to the set or to the pending listener, so no other part of the fragment can reach the transition once it is in flight.

That becomes a problem as soon as something else happens during those few hundred milliseconds. The plainest case is onStop. Right now it calls presenter.onStop and unbinds the metronome receiver, and it knows nothing about the transition. Suppose the transition started and the user leaves 50 ms later, still inside the shared 100 ms delay. The set keeps running, and its end listener fires after presenter.onStop has already been called, so the presenter hears onAnimationsFinished while it believes it is stopped. If the pre-draw listener was registered but the window stops drawing before the next frame, the listener may never fire at all. In that case playExitAnimation never runs and the presenter never hears that the transition ended.

The second case comes from the presenter itself. showInstructions and showCalibration flip visibilities directly. Take a presenter that calls showInstructions while the set is running. The instructions panel becomes visible, then the still-running set hides calibrationView again when it ends and calls onAnimationsFinished. The screen and the presenter then disagree about what is shown. The third case is a repeated animateToCalibration. A second call would register another pre-draw listener, and a second AnimatorSet would drive the same title, subtitle, buttons and waves from the same starting values. On top of that, the second playExitAnimation snaps wavesLayout back to scale 0 in the middle of the first one's growth.

So the fragment has to own the transition. I keep two fields: the pending pre-draw listener and the running AnimatorSet. Each is non-null only while that stage is in progress. The pre-draw callback clears the listener field when it fires, and playExitAnimation stores the set before starting it. The set's end listener clears the field first thing. With those two references, the fragment can answer "is a transition in progress" and can act on it.

There are two ways to act, and they suit different callers. When the fragment stops, I think the right outcome is to complete the transition. The presenter asked for it and is waiting for onAnimationsFinished, and the user was already on the way to the calibration screen. AnimatorSet.end() jumps every child to its final value and runs the end listeners, so the normal completion path reports to the presenter, hides the button panel and resets the views. If the transition is still waiting for its first frame, no animator exists yet and nothing has moved. In that case I remove the pre-draw listener and apply the end state directly: hide calibrationView and tell the presenter. I call this completion before presenter.onStop in onStop. That way the presenter hears onAnimationsFinished and then onStop, never the reverse. The existing comment in onStart about unbinding the receiver only after the presenter stops stays true.

When the presenter calls showInstructions or showCalibration, the presenter has moved on, so the transition should be dropped rather than finished. Reporting onAnimationsFinished there would be a callback the presenter did not ask for. Dropping means removing a pending pre-draw listener and cancelling a running set. AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel, so the end listener records the cancel in its own flag. When that flag is set, it skips the presenter call and the hiding of calibrationView, but it still resets the views. The show method then sets the visibilities it wants, so a cancelled transition cannot overwrite them afterwards.

I considered the other route the code suggests: cancelling everything in onStop and letting the presenter re-issue animateToCalibration or showCalibration when it starts again. That depends on how the presenter saves and restores its state around onStop, which still has to be checked. The presenter's saveState receives isChangingConfigurations. On newer platform versions onSaveInstanceState runs after onStop, so completing in onStop means the saved state probably already reflects the finished transition. On older ones it runs before onStop, and whatever the presenter saved there is what it restores. Either way, completing in onStop keeps the fragment and the presenter in step with each other without my guessing at the presenter's internals.

Cancelling introduces a state the end listener has not had to deal with before: views left partway. The hint text may be at partial alpha and offset, and the waves at a partial scale. Until now only the title, subtitle, buttons, header and footer were reset. So the end listener now also resets the hint text and wavesLayout with resetViewState. On a normal end they are already at alpha 1, translation 0 and scale 1, so the reset changes nothing. After a cancel, it puts them back so showCalibration or a later transition starts from the resting look. I update the comment in the end listener, because it no longer always tells the presenter and it now covers more views.

The waves animator has its own end listener that adds a ripple, and a cancelled set ends its children too. If a dropped transition produced a ripple, that would be a visible artefact on a screen the presenter has just switched away from. So that listener gets the same cancel flag and adds the ripple only on a real end. On end() it still fires, and the ripple is harmless on a stopped screen. I amend the comment there to say the ripple is added only when the growth is not cancelled.

For repeated requests, animateToCalibration returns early while either field is set. I prefer ignoring the second request to restarting. The first transition already ends where the second would, and restarting would snap the waves back to zero mid-growth. If a presenter does want a restart, it can drop the transition through a show call first.

Some edge cases. completeExitTransition and dropExitTransition both do nothing when no transition is in progress, so onStop and the show methods behave exactly as today in the common case. showCalibration still binds the metronome receiver and still hides calibrationView without animation. Removing the pre-draw listener goes through calibrationView.getViewTreeObserver(), the same way the callback removes itself today. That keeps the two paths consistent even if the observer captured at registration was a temporary one. onDestroyView needs no separate handling, because onStop always runs before it and has already completed any transition.

Two concrete runs make the difference clear. Run one: the transition starts and the fragment stops 50 ms later. Today presenter.onStop runs first and onAnimationsFinished arrives somewhere past the 100 ms delay, after the presenter stopped. With the change, onStop ends the set immediately. The presenter gets onAnimationsFinished and then onStop, calibrationView is gone, and all moved views are at rest. Run two: showInstructions during the transition. Today calibrationView ends up hidden and the presenter receives onAnimationsFinished. With the change, the set is cancelled first, no finish is reported, and calibrationView stays visible with the hint text and waves reset.

A test should pin down four things. First, stopping the fragment mid-transition calls onAnimationsFinished exactly once, before the presenter's onStop. Second, stopping while the pre-draw listener is still pending also reports exactly once and leaves calibrationView gone. Third, showInstructions during the transition leaves calibrationView visible, reports no finish and adds no ripple. Fourth, a second animateToCalibration while one is running does not start another AnimatorSet.

@@ -51,6 +51,13 @@
     private View introView;
     private View headerView;
     private View footerView;
+    /**
+     * The transition started by animateToCalibration: the listener while it waits for its first
+     * frame, then the running set. Each is null when that stage is not in progress, so onStop and
+     * the direct show calls can finish or drop a transition that is still under way.
+     */
+    private ViewTreeObserver.OnPreDrawListener exitPreDrawListener;
+    private AnimatorSet exitAnimation;
 
     // Metronome
 
@@ -154,6 +161,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A transition still in progress is brought to its end state first, so the presenter hears
+        // onAnimationsFinished before onStop and never waits on a frame a stopped screen won't draw.
+        completeExitTransition();
         presenter.onStop(requireActivity().isChangingConfigurations());
         metronome.unbindReceiver();
     }
@@ -162,6 +172,7 @@
 
     @Override
     public void showInstructions() {
+        dropExitTransition();
         calibrationView.setVisibility(View.VISIBLE);
         introView.setVisibility(View.GONE);
     }
@@ -188,6 +199,7 @@
      */
     @Override
     public void showCalibration() {
+        dropExitTransition();
         calibrationView.setVisibility(View.GONE);
         introView.setVisibility(View.VISIBLE);
 
@@ -196,6 +208,12 @@
 
     @Override
     public void animateToCalibration() {
+        // While a transition waits for its first frame or is still running, a second request
+        // would drive the same views from a competing set of animators, so it is ignored.
+        if (exitPreDrawListener != null || exitAnimation != null) {
+            return;
+        }
+
         // Both panels are made visible so every view the animation reads is laid out and measured
         // before the first frame.
         calibrationView.setVisibility(View.VISIBLE);
@@ -204,15 +222,18 @@
         final ViewTreeObserver observer = calibrationView.getViewTreeObserver();
         // The pre-draw callback runs after layout, so getTop and getMeasuredHeight in
         // playExitAnimation return real positions. It removes itself so the animation starts once,
-        // and returning true lets the frame draw.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // and returning true lets the frame draw. Until then it is kept in exitPreDrawListener so
+        // it can be taken back if that frame never comes.
+        exitPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 calibrationView.getViewTreeObserver().removeOnPreDrawListener(this);
+                exitPreDrawListener = null;
                 playExitAnimation();
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(exitPreDrawListener);
     }
 
     // Interactions with presenter
@@ -337,10 +358,20 @@
         // The waves grow from zero with an overshoot, starting 164 ms in, and add one ripple when
         // they reach full size.
         l.setStartDelay(164);
+        // The ripple is skipped when the growth is cancelled, since the presenter has then moved on.
         l.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                wavesLayout.addRipple();
+                if (!cancelled) {
+                    wavesLayout.addRipple();
+                }
             }
         });
         l.setInterpolator(new OvershootInterpolator());
@@ -354,13 +385,22 @@
         set.setStartDelay(100);
         set.playTogether(animatorSet);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When everything ends, the presenter is told, the button panel is hidden, and
-                // every moved view gets back its resting alpha, scale and translation, so the
-                // panel looks normal if shown again.
-                presenter.onAnimationsFinished();
-                calibrationView.setVisibility(View.GONE);
+                // Unless the transition was cancelled, the presenter is told and the button panel
+                // is hidden. Either way every moved view, the hint text and the waves get back
+                // their resting alpha, scale and translation, so they look normal if shown again.
+                exitAnimation = null;
+                if (!cancelled) {
+                    finishExitTransition();
+                }
 
                 resetViewState(btnBottom);
                 resetViewState(btnCenter);
@@ -369,9 +409,43 @@
                 resetViewState(thirdBtn);
                 resetViewState(headerView);
                 resetViewState(footerView);
-            }
-        });
+                resetViewState(introText);
+                resetViewState(wavesLayout);
+            }
+        });
+        exitAnimation = set;
         set.start();
+    }
+
+    private void finishExitTransition() {
+        presenter.onAnimationsFinished();
+        calibrationView.setVisibility(View.GONE);
+    }
+
+    private void completeExitTransition() {
+        if (exitPreDrawListener != null) {
+            // The first frame never came, so nothing has moved yet; the end state is applied
+            // directly.
+            calibrationView.getViewTreeObserver().removeOnPreDrawListener(exitPreDrawListener);
+            exitPreDrawListener = null;
+            finishExitTransition();
+        } else if (exitAnimation != null) {
+            // end() jumps every animator to its final value and runs the end listener.
+            exitAnimation.end();
+        }
+    }
+
+    private void dropExitTransition() {
+        if (exitPreDrawListener != null) {
+            calibrationView.getViewTreeObserver().removeOnPreDrawListener(exitPreDrawListener);
+            exitPreDrawListener = null;
+        }
+        if (exitAnimation != null) {
+            // cancel() still runs the end listener, which resets the views but tells the
+            // presenter nothing.
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
     }
 
     private void resetViewState(View view) {
